When the subscription search is opened for a particular folder, it still searches every loaded subscription, so results include entries that have nothing to do with that folder. A search opened with a positive folderId should only find entries inside that folder, including those in its subfolders at any depth. If the folder holds nothing, a keyword search should show an empty list with the tip rather than leftover rows. Moving an entry in or out of the folder must be reflected in the next search. Searches opened without a folder, or with zero or a negative id, should keep covering everything.

The fragment already knows which folder it is opened for: onCreateView reads folderId from the arguments, and getLong yields 0 when the key is missing. The search does not use that knowledge. performSearch fills searchSource with searchSource.addAll(subscribedResources), so every loaded entry becomes a candidate whatever folderId says. Someone who opens a search from one folder gets matches from all of them, and nothing in the search step narrows that down.

The natural place to narrow is searchSource itself. Its comment says it is the snapshot that LocalSearchTask iterates off the UI thread, so whatever goes into that list decides what can be found. If I put only the folder's entries there, the task keeps scanning the same list it scans now and needs no knowledge of folders. Filtering the results afterwards would mean touching the code that posts them, and it would spend matching work on entries that get thrown away.

subscribedResources has to stay complete. findParentFolder walks it to resolve the folder an entry sits in, and a folder opened as the search scope usually lies outside its own contents. If I trimmed the loaded list instead of the snapshot, an entry directly inside folder 42 could no longer find folder 42 as its parent. So the loaded list remains the full truth and only the snapshot becomes selective.

The next question is which ids count as a folder. findParentFolder treats a cfid of -1 as the root directory, 0 is what a missing argument produces, and -65281 is the special id that onCreateView sends down a separate loading path. None of these names an ordinary folder, so I restrict only when folderId is greater than zero. Everything else keeps the full copy, and callers that pass no folder see the same search coverage as before.

Inside a folder, direct children alone are not enough. Folders are themselves entries: they carry cataid 100000017, their content converts to a FolderInfo with their own cfid, and the entry's cfid names the folder that holds them. A user who searches a folder expects to find something filed one level further down. I therefore collect the id of the opened folder and of every folder below it, then keep each entry whose cfid is in that set.

For the collection I group subfolder ids by their parent id in one pass over the loaded entries, then walk down from the opened folder with a queue. An id is queued only when the set did not contain it yet, so folders that refer to each other in a loop cannot keep the walk running. Calling findParentFolder upward for each entry would also answer the question, but it rescans the list and converts folder contents at every step, and it would need its own loop protection.

A folder entry whose FolderInfo carries a cfid of zero or less needs care. If such an entry sat inside the opened folder and its id were -1, following it would pull everything at the root into the scope. I skip those ids when grouping. The entry itself can still be found as an item in its parent; only the descent through it is refused.

The check that an entry is a folder and the conversion to FolderInfo are now needed in two places, so I move them into one small helper and let findParentFolder use it. The order stays as it is: a null entry or another cataid gives null before any conversion, and a null conversion result is still passed over. The comparison of the child's cfid with the folder's cfid does not change, and the first matching folder still wins.

The present refill rule cannot survive this. It leaves the snapshot alone when it is not empty and has the same size as subscribedResources. A scoped snapshot normally has a different size, so the test would mean nothing there. Even for the full list it misses a case: a move between folders keeps the number of entries the same while the cfid of one of them changes. RefreshCallback2 and FolderSelectedHandler both call reloadData, so moves followed by a reload are a normal path here.

I therefore rebuild the snapshot on every performSearch. That costs one pass over the list on the UI thread, or two passes plus a conversion per folder entry when a folder is set. findParentFolder already does comparable work for a single lookup, so I accept it rather than maintain a second notion of freshness. The rebuild happens only after the searching flag has been checked and set, so it does not run under a pending search, provided LocalSearchTask clears the flag only once it is done with the list.

Take folderId 42 and four loaded entries: folder A with own id 42 at the root, folder B with own id 57 and cfid 42, an article with cfid 57, and another article with cfid -1. Under the present lines the first search finds searchSource empty and copies all four. Under the new lines the collected ids are 42 and 57, so the snapshot holds folder B and the first article. Folder A is not a candidate, because its cfid is -1 and it is the place being searched rather than something in it.

Now move that first article to the root and reload. There are still four entries, so the present size test sees four against four and keeps the old snapshot, including the old objects if the reload brought new ones. With the rebuild, the next search keeps only folder B. The same thing helps a search without a folder, since it then always scans the entries that are currently loaded.

An empty scope is a new situation. Today an empty snapshot after syncing means nothing is loaded, and performSearch returns with the displayed rows untouched. I keep that exit but test subscribedResources, so it still means exactly that. When entries are loaded but the folder holds none, leaving the rows would keep showing an article that was just moved out. In that case I clear the rows, notify the adapter, show the tip and release the flag. This comes after the empty keyword branch, so an empty keyword still gives a blank list without the tip.

A test should pin down the snapshot for folderId 42 with the four entries above, then again after the move; that ids 0, -1 and -65281 still give the full list; that two folders pointing at each other end the walk; and that an entry in a nested folder is found. It should also check that a keyword search in an empty folder leaves searching false, no rows and a visible tip. What each caller passes as folderId still has to be checked, because a positive id now has a real effect on what is found.

@@ -44,9 +44,15 @@
 import com.gartetor.widget.SwipeListView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionFragment extends NavigableFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -70,12 +76,14 @@
     boolean searching;
     /**
      * All loaded subscriptions; removeSubscription and DeleteResultCallback2 edit it,
-     * findParentFolder searches it, and performSearch copies it into searchSource.
+     * findParentFolder searches it, and performSearch fills searchSource from it. It always holds
+     * every folder, even when a search is restricted to one of them.
      */
     List<Resource> subscribedResources = new ArrayList<>();
     /**
-     * Snapshot that LocalSearchTask iterates off the UI thread; it is refilled only when empty or
-     * when its size differs from subscribedResources.
+     * Snapshot that LocalSearchTask iterates off the UI thread; performSearch rebuilds it before
+     * each search. It holds all of subscribedResources, or only the contents of the folder named
+     * by folderId; see fillSearchSource.
      */
     List<Resource> searchSource = new ArrayList<>();
     /**
@@ -99,6 +107,11 @@
      */
     public static final String subscriptDir = AppPaths.BASE_DIR + File.separator + "subscript" + File.separator;
     public static final String tempDir = AppPaths.BASE_DIR + File.separator + "subscript" + File.separator + "temp" + File.separator;
+    /**
+     * Folder id from the arguments. A positive id restricts searches to that folder and its
+     * subfolders; 0 (no id given), -1 (the root directory) and the special id -65281 leave them
+     * unrestricted.
+     */
     private long folderId;
     /**
      * Set by removeSubscription; it makes finishWithResult report RESULT_OK and isBackHandled
@@ -149,7 +162,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getLong returns 0 when the key is absent, so a missing folderId takes the
-            // loadResources path.
+            // loadResources path and leaves searches unrestricted.
             folderId = bundle.getLong("folderId");
         }
         if (view == null) {
@@ -202,11 +215,9 @@
         // a cfid of -1 denotes the root directory
         if (child.getCfid() != -1L) {
             for (Resource folder : subscribedResources) {
-                if (folder != null && StringUtils3.isEqual("100000017", folder.getCataid())) {
-                    FolderInfo folderInfo = ResourceConverter.toCustomFolder(folder);
-                    if (folderInfo != null && child.getCfid() == folderInfo.getCfid()) {
-                        return folder;
-                    }
+                FolderInfo folderInfo = toFolderInfo(folder);
+                if (folderInfo != null && child.getCfid() == folderInfo.getCfid()) {
+                    return folder;
                 }
             }
 
@@ -228,6 +239,79 @@
         }
 
         return rootFolderResource;
+    }
+
+    /**
+     * Returns the FolderInfo of an entry with cataid 100000017, or null when the entry is null, is
+     * not a folder, or its content does not convert.
+     */
+    private FolderInfo toFolderInfo(Resource resource) {
+        if (resource == null || !StringUtils3.isEqual("100000017", resource.getCataid())) {
+            return null;
+        }
+        return ResourceConverter.toCustomFolder(resource);
+    }
+
+    /**
+     * Rebuilds searchSource from subscribedResources. With a positive folderId only entries that
+     * sit in that folder or in one of its subfolders are taken, and the folder itself is left out;
+     * with any other folderId everything is taken.
+     */
+    private void fillSearchSource() {
+        searchSource.clear();
+        if (folderId <= 0) {
+            searchSource.addAll(subscribedResources);
+            return;
+        }
+
+        Set<Long> folderIds = collectFolderIds(folderId);
+        for (Resource resource : subscribedResources) {
+            if (resource != null && folderIds.contains(resource.getCfid())) {
+                searchSource.add(resource);
+            }
+        }
+    }
+
+    /**
+     * Returns the given folder id together with the ids of all loaded folders below it, at any
+     * depth. Example: with folder 57 inside folder 42, the id 42 gives 42 and 57.
+     */
+    private Set<Long> collectFolderIds(long topFolderId) {
+        // Ids of the loaded folders, grouped by the id of the folder that holds them.
+        Map<Long, List<Long>> subfolders = new HashMap<>();
+        for (Resource resource : subscribedResources) {
+            FolderInfo folderInfo = toFolderInfo(resource);
+            // An id such as -1 would stand for the root directory and pull all of it in.
+            if (folderInfo == null || folderInfo.getCfid() <= 0) {
+                continue;
+            }
+            long parentId = resource.getCfid();
+            List<Long> siblings = subfolders.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                subfolders.put(parentId, siblings);
+            }
+            siblings.add(folderInfo.getCfid());
+        }
+
+        Set<Long> folderIds = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        folderIds.add(topFolderId);
+        pending.add(topFolderId);
+        while (!pending.isEmpty()) {
+            List<Long> children = subfolders.get(pending.remove());
+            if (children == null) {
+                continue;
+            }
+            for (Long childId : children) {
+                // Only ids seen for the first time are followed, so folders that contain each
+                // other cannot loop forever.
+                if (folderIds.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return folderIds;
     }
 
     private void initViews(LayoutInflater paramLayoutInflater, View paramView) {
@@ -369,16 +453,12 @@
         if (isUnavailable() || searching) return;
         searching = true;
 
-        // make sure data source is synchronized.
-        if (!searchSource.isEmpty() && searchSource.size() == subscribedResources.size()) {
-            // data is synchronized, donothing here
-        } else {
-            searchSource.clear();
-            searchSource.addAll(subscribedResources);
-        }
-
-        // With nothing to search, the flag is released and the displayed rows stay as they were.
-        if (searchSource.isEmpty()) {
+        // Rebuilt for every search: moving an entry changes which folder it belongs to while the
+        // number of loaded entries stays the same.
+        fillSearchSource();
+
+        // With nothing loaded, the flag is released and the displayed rows stay as they were.
+        if (subscribedResources.isEmpty()) {
             searching = false;
             return;
         }
@@ -388,6 +468,16 @@
         if (StringUtils3.isEmpty(searchKeyword)){
             displayedResources.clear();
             adapter.notifyDataSetChanged();
+            searching = false;
+            return;
+        }
+
+        // Entries are loaded but none lies in the searched folder, so no keyword can match; rows
+        // left from an earlier search are dropped.
+        if (searchSource.isEmpty()) {
+            displayedResources.clear();
+            adapter.notifyDataSetChanged();
+            tipView.setVisibility(View.VISIBLE);
             searching = false;
             return;
         }
